The coin balance can end up wrong when an amount is out of range. A negative count passed in by a malformed notification or credit broadcast drains the balance, and it can even leave a negative balance in the stored preferences. Adding to a balance near the top of the int range wraps around to a large negative number. A negative price passed in as a hint's cost adds coins instead of taking them. The balance should never read below zero or wrap. Amounts of zero or less should leave it untouched. Purchases and solved puzzles worth nothing should send no credit at all.

The balance lives in one int under `HINT_COUNT_KEY`, and every change to it is plain arithmetic on that int. `addFreeHints` stores `getCount() + count` with no check on `count`. `applyHint` just delegates to it. `useHint` stores `Math.max(0, getCount() - coins)`, which only clamps the result and never looks at `coins`. `getCount` returns whatever the preferences hold. So the arithmetic already guards one case, a price larger than the balance, and leaves every other one open.

The open cases come from callers that pass through values they do not control. The credit receiver calls `applyHint(intent.getIntExtra(EXTRA_COINS, 0))`, so the amount is whatever the broadcast carried. The splash screen reads `FREE_HINTS_EXTRA` from its intent and hands it to `addFreeHints`. Purchases and solved puzzles get their amounts from integer resources and from `CoinPack.coinsFor`, which is abstract. Each of those can carry a negative number. Today a negative number simply subtracts.

Take a balance of 3 and a broadcast carrying -10. `addFreeHints(-10)` stores -7. From then on `getCount` reports -7. The hint dialog compares that balance against prices, and any screen showing the count shows a negative figure. Now take the opposite end: a balance of 2147483642 plus 10 wraps to -2147483644 and is stored that way. Wrapping is unlikely in play, but nothing stops a broadcast from asking for it. A negative price is the third hole. `useHint(-5)` on a balance of 3 stores `Math.max(0, 8)`, which is 8, so buying a hint adds coins.

The rule I want is simple. The balance is a count of coins, so it lives in 0 to `Integer.MAX_VALUE`. Crediting moves it only upward, and spending moves it only downward. I enforce that at the two writers and at the one reader, rather than at each caller. The callers live in receivers, activities and tests, and the class is the only place that sees every path.

In `addFreeHints`, a count of zero or less returns at once. The sum is then done in a long and capped with `Math.min(Integer.MAX_VALUE, sum)` before it is narrowed back to int. That makes the first example leave the balance at 3, and the second store 2147483647. I considered clamping only the result, as `useHint` does, but that would still let a negative credit eat into a positive balance. The point is that a credit never takes anything away. I also considered throwing on a negative count. But the values arrive from intents that a receiver cannot refuse meaningfully, and a crash in a broadcast receiver is worse than ignoring a nonsense amount. So quietly doing nothing fits the class's style, since it already swallows an unknown sku in `creditPurchase`.

`useHint` gets the mirror check: a price of zero or less returns without writing. After that check `coins` is positive and `getCount` is never negative, so `getCount() - coins` cannot overflow. The existing clamp at zero still covers a price above the balance: 3 and 5 still leave 0, and the comment stays true. I extend it to say why the subtraction is now safe.

`getCount` itself wraps the stored value in `Math.max(0, ...)`. Balances already written negative by the old arithmetic, or edited by hand, would otherwise stay negative until a spend or a large enough credit. A clamped read means every later sum starts from 0, so the next credit or spend rewrites a sane value. I do not rewrite the preference from the getter. A read with a side effect would be surprising, and the first real change repairs it anyway.

The resource-backed amounts get a small private helper, `coinResource`, that reads an integer resource and clamps it at 0. `defaultFreeHints`, `getMoreCoins1` to `3` and the solved-puzzle amount go through it. The three `getMoreCoins` values feed `CoinPack.coinsFor`. A negative value in any of them would otherwise send a negative credit. The helper keeps the clamp in one place instead of five copies of `Math.max`. Correct resources read exactly as before, so the shipped amounts are unchanged.

`creditPurchase` and `creditSolvedGame` now skip the broadcast when the amount is zero or less. The receiver would ignore such an amount anyway, through `applyHint` and `addFreeHints`. But sending a broadcast that credits nothing still makes the receiver refresh the displayed balance for no reason. Not sending it matches the existing rule that a non-pack sku sends nothing. For purchases I check the value returned by `coinsFor` rather than relying on the `getMoreCoins` clamp, because `coinsFor` is abstract and some pack may compute its amount differently.

A caller that notices a difference is one that passed an out-of-range value. A negative free-hint count or reward no longer lowers the balance. A negative or zero price no longer changes it. A stored negative balance reads as 0. A huge credit stops at `Integer.MAX_VALUE`, and zero-value purchases or puzzles send no broadcast. Zero credits and zero prices already left the balance as it was, so for them only the needless write goes away. Ordinary positive amounts behave exactly as before. The solved-puzzle test that expects the old balance plus `coins_won_per_puzzle` still holds, and so does the test that applies `nextHint()`, provided `minimumCost` returns a positive price, which it probably does.

The comments change with the code. The `getCount` comment mentions negative stored values, and `addFreeHints` gets a javadoc stating the ignore-and-cap rule. `applyHint`'s comment notes that the rule covers rewards too. The `creditPurchase` comment and the `creditSolvedGame` javadoc mention the skipped broadcast, and `defaultFreeHints` mentions the clamp.

Tests should pin down each boundary. With a balance of 3, `addFreeHints(-10)` leaves 3 and `useHint(-5)` leaves 3. A balance stored as -7 reads 0. Adding 10 to 2147483642 gives 2147483647, and adding 0 or 1 at the cap stays at the cap. `useHint(5)` on 3 still gives 0. Finally, `creditSolvedGame` with the shipped resource still credits its full amount once the broadcast is handled.

@@ -48,21 +48,36 @@
      * The player's balance: the coins that hints are paid with (free hints and rewards add coins).
      */
     public int getCount() {
-        // Reads 0 before anything has been credited.
-        return preferences.getInt(HINT_COUNT_KEY, 0);
+        // Reads 0 before anything has been credited. A negative value left in the preferences
+        // (by arithmetic that once let the sum wrap, or by hand) also reads as 0, so no caller
+        // ever sees a balance below zero.
+        return Math.max(0, preferences.getInt(HINT_COUNT_KEY, 0));
     }
 
     /**
-     * How many hints a free-hints notification gives when it names no number.
+     * How many hints a free-hints notification gives when it names no number. A negative
+     * resource value reads as 0.
      */
     public int defaultFreeHints() {
-        return resources.getInteger(R.integer.default_free_hints);
+        return coinResource(R.integer.default_free_hints);
     }
 
+    /**
+     * Adds coins to the balance. A count of zero or less changes nothing: taking coins away is
+     * useHint's job, and a negative count from a malformed notification or broadcast must not
+     * drain the balance. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
     public void addFreeHints(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Summed as a long so that a balance near the top of the int range cannot overflow.
+        long sum = (long) getCount() + count;
+        int balance = (int) Math.min(Integer.MAX_VALUE, sum);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next getCount already sees the new sum.
-        preferences.edit().putInt(HINT_COUNT_KEY, getCount() + count).apply();
+        preferences.edit().putInt(HINT_COUNT_KEY, balance).apply();
     }
 
     /**
@@ -73,16 +88,22 @@
     }
 
     public void applyHint(int coins) {
-        // Rewards add coins exactly as free hints do.
+        // Rewards add coins exactly as free hints do, so a reward of zero or less is ignored and
+        // a large one stops at Integer.MAX_VALUE.
         addFreeHints(coins);
     }
 
     /**
      * Takes a bought hint's price from the balance; the dialog offers only the hints the balance
-     * affords.
+     * affords. A price of zero or less changes nothing.
      */
     public void useHint(int coins) {
-        // Clamped at zero: a balance of 3 and a price of 5 leaves 0, not -2.
+        if (coins <= 0) {
+            // A negative price must not add coins to the balance.
+            return;
+        }
+        // Clamped at zero: a balance of 3 and a price of 5 leaves 0, not -2. getCount is never
+        // negative and coins is positive here, so the difference cannot overflow.
         preferences.edit().putInt(HINT_COUNT_KEY, Math.max(0, getCount() - coins)).apply();
     }
 
@@ -95,32 +116,49 @@
      * also refreshes the balance shown); any other product credits none.
      */
     public void creditPurchase(String sku) {
-        // A sku that is not a coin pack yields null, and nothing is sent.
+        // A sku that is not a coin pack yields null, and nothing is sent; nothing is sent either
+        // for a pack whose amount is zero or less.
         CoinPack pack = CoinPack.finder.find(sku);
         if (pack != null) {
-            // The coins are added by the broadcast's receiver, not here, so getCount does not
-            // change until the receiver has handled it.
-            context.sendBroadcast(CreditUpdateReceiver.creditIntent(context, pack.coinsFor(this)));
+            int coins = pack.coinsFor(this);
+            if (coins > 0) {
+                // The coins are added by the broadcast's receiver, not here, so getCount does not
+                // change until the receiver has handled it.
+                context.sendBroadcast(CreditUpdateReceiver.creditIntent(context, coins));
+            }
         }
     }
 
     /**
      * A solved puzzle wins the coins that the game screen shows as won, credited as a reward is.
+     * A puzzle worth zero coins or less sends no broadcast.
      */
     public void creditSolvedGame() {
-        context.sendBroadcast(CreditUpdateReceiver.creditIntent(context, resources.getInteger(R.integer.coins_won_per_puzzle)));
+        int coins = coinResource(R.integer.coins_won_per_puzzle);
+        if (coins > 0) {
+            context.sendBroadcast(CreditUpdateReceiver.creditIntent(context, coins));
+        }
     }
 
     public int getMoreCoins1() {
-        // The three amounts come straight from integer resources, one per resource.
-        return resources.getInteger(R.integer.more_coins_1);
+        // The three amounts come from integer resources, one per resource; a negative value reads
+        // as 0.
+        return coinResource(R.integer.more_coins_1);
     }
 
     public int getMoreCoins2() {
-        return resources.getInteger(R.integer.more_coins_2);
+        return coinResource(R.integer.more_coins_2);
     }
 
     public int getMoreCoins3() {
-        return resources.getInteger(R.integer.more_coins_3);
+        return coinResource(R.integer.more_coins_3);
+    }
+
+    /**
+     * Reads a coin amount from an integer resource. No amount of coins can be negative, so a
+     * negative value reads as 0.
+     */
+    private int coinResource(int id) {
+        return Math.max(0, resources.getInteger(id));
     }
 }
